The quote edit screen can tell that loading the last quote or submitting a quote failed, but not why. A lost connection, an unreadable answer, an unexpected response code and a failed token refresh all arrive as the same false. A submit that the server turns down with a CMS error shows a toast and gives the screen no signal at all. Let the screen observe the cause of each failure, with the server's code and message where there is one, and drop that cause once a later attempt goes through. The existing results and the toast must stay as they are.

The view model reports outcomes through LiveData fields, and the two that describe success or failure are plain Booleans. For the load, getLastQuoteResult becomes false in three places: when the token refresh calls callErrorBack, when the response has a code that no earlier branch handles, and when the error callback receives any Throwable. The screen sees the same value in all three cases. It cannot choose between offering a retry, asking the user to sign in again and saying that the server answered strangely.

The submit has a sharper gap. When the error is a GsApiException whose code starts with Constant.CODE_CMS_ERROR, the callback shows e.msg in a toast and does not touch createRfqQuoteResult. An observer of that field is therefore not called at all. If the screen wants to keep the message next to the form or move focus back to it, nothing tells it that the attempt has ended in a rejection.

The cause is that the information is dropped at the last step. The callbacks hold the Throwable or the response code, and they reduce it to false or to a toast. The fix belongs here, because this is the last place where the cause is still known.

One option is to replace the Booleans with a richer result type. I decide against that because the fields are public and the screen probably observes them already, so changing their type would break it. Another option is to set createRfqQuoteResult to false for CMS errors as well. That would change what current observers receive, and they might show a general failure message on top of the toast. So I keep both Booleans exactly as they behave now and add one more observable field per flow for the cause.

Both flows can share one small value type, QuoteFailure, which holds a reason, an optional code and an optional message. The reason is an enum, so the screen can branch on it with when and choose its own text. The code and message are nullable because a dropped connection has neither. I nest both types in the view model, since they only have meaning for its two flows, and the no-argument constructor that the generated factory calls stays untouched.

The reasons follow from what the callbacks can distinguish. A GsApiException is REJECTED when its code has the CMS prefix and SERVER otherwise. A failed refresh is TOKEN_REFRESH. A response code that the load does not handle is UNEXPECTED_CODE. Errors from Gson are INVALID_RESPONSE, an IOException is NETWORK, and everything else is UNKNOWN.

The order of the type checks matters. Gson's MalformedJsonException is a subclass of IOException, so a plain IOException check placed first would report a broken body as a connection problem. I therefore test for JsonParseException and MalformedJsonException before IOException. I test GsApiException before both, because I have not checked what it extends, and its code and message are worth more than its superclass.

The order of assignments matters as well. Setting value on a LiveData notifies active observers immediately, so an observer of getLastQuoteResult that reads the cause must already find it there. For that reason a small reportLastQuoteFailure sets the cause first and the false second, and all three failing paths of the load go through it. The submit has only one failing path, so it sets the cause directly before the existing branch.

An old cause must not outlive the attempt that replaced it. The load clears getLastQuoteFailure as soon as a response arrives, which covers a delivered draft and the no-data answer with one assignment. If that response then turns out to be a failure, the cause is set again, so an observer can see null followed by the new value. The submit clears createRfqQuoteFailure just before it sets createRfqQuoteResult to true.

I considered clearing at the start of each request instead. That would need the calling method to run on the main thread, because value may only be set there, and I would have to check where the token event is delivered before relying on it. The subscribe callbacks already assign value, so clearing inside them adds no new threading requirement. The price is that the old cause stays readable while a new request is in flight, and the loading flag probably covers that time on screen.

Take a load that fails with an UnknownHostException. Today getLastQuoteResult becomes false and that is all. With the change, getLastQuoteFailure first becomes QuoteFailure(NETWORK, null, null), because UnknownHostException is an IOException, and then getLastQuoteResult becomes false as before. A load answered with an unhandled code, say 777, also gives only false today, and will give UNEXPECTED_CODE with the code "777" before the same false.

Now take a submit that fails with a GsApiException whose code is the CMS prefix followed by 01 and whose msg is "Title is too long". Today the toast appears and createRfqQuoteResult keeps whatever it held. With the change, createRfqQuoteFailure becomes REJECTED with that code and message, and then the same toast appears and createRfqQuoteResult is still not touched. Since the toast remains, the field's comment has to say that the message has already been shown, or a screen could easily show it twice.

The prefix test is now needed both for choosing the reason and for choosing between toast and false. I move it into a private extension on GsApiException so that the two decisions cannot drift apart. I also have to correct the comments that would become false: the header counts three LiveData fields, and the comment on createRfqQuoteResult says that CMS errors only show a toast.

Tests should pin down the mapping and the order. For the load, they should check that each failing path gives its own reason, that a MalformedJsonException gives INVALID_RESPONSE and not NETWORK, and that an observer of getLastQuoteResult can already read the cause when it receives false. For the submit, a CMS error should set REJECTED without any emission on createRfqQuoteResult, while a GsApiException with another code should give SERVER and then false. One more test should fail first and succeed second in each flow, and expect the cause to be null afterwards.

@@ -2,8 +2,9 @@
  * Loads a supplier's previous quote to prefill a draft and submits new RFQ quotes. Each flow has
  * two steps. An event method posts a token request on the bus tagged with its endpoint. The
  * matching data method then sends the repository request, which runs off the main thread and
- * delivers its result on it. Outcomes reach the screen through three LiveData fields, and both
- * requests share the inherited loading flag and dispose container.
+ * delivers its result on it. Outcomes reach the screen through three LiveData fields, and the
+ * cause of a failure through two more, one for each flow. Both requests share the inherited
+ * loading flag and dispose container.
  */
 package com.prirerex.android.gssupplier.ui.quoteedit
 
@@ -28,6 +29,9 @@
 import com.prirerex.android.gssupplier.util.RefreshCallback
 import com.prirerex.android.gssupplier.util.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import javax.inject.Inject
 
 class QuoteEditViewModel @Inject constructor() :
@@ -46,10 +50,23 @@
     var getLastQuoteResult = MediatorLiveData<Boolean>()
 
     /**
+     * Tells why the previous quote could not be loaded. It is set just before getLastQuoteResult
+     * becomes false, and goes back to null when a later request gets a response.
+     */
+    var getLastQuoteFailure = MediatorLiveData<QuoteFailure?>()
+
+    /**
      * Set to true on a successful submit and to false on failures, except server errors with the
-     * CMS prefix, which only show a toast.
+     * CMS prefix, which show a toast and are reported through createRfqQuoteFailure only.
      */
     var createRfqQuoteResult = MediatorLiveData<Boolean>()
+
+    /**
+     * Tells why a submit failed, including server errors with the CMS prefix. The message of a
+     * REJECTED failure has its own toast, so the screen need not show it a second time. Goes back
+     * to null on a successful submit.
+     */
+    var createRfqQuoteFailure = MediatorLiveData<QuoteFailure?>()
 
     /** 获取Distil防护token后调用 RFQ_QUOTE_GET_LAST_QUOTE 接口*/
     fun getLastQuoteEvent() {
@@ -78,6 +95,9 @@
             .updateLoading(isLoading, true)
             .subscribe(
                 fun(quoteResult: LastQuoteResult) {
+                    // Any response replaces the outcome of an earlier request. The branches below
+                    // set a new cause if this one fails too.
+                    getLastQuoteFailure.value = null
                     if (quoteResult.code == Constant.CODE_SUC) {
                         // Converting the data to JSON and parsing it again turns whatever type
                         // data holds into a typed LastQuoteBean.
@@ -107,18 +127,33 @@
                                 // Only a failed token refresh reports an error here. Nothing in
                                 // this block sends the request again.
                                 override fun callErrorBack() {
-                                    getLastQuoteResult.value = false
+                                    reportLastQuoteFailure(
+                                        QuoteFailure(FailureReason.TOKEN_REFRESH)
+                                    )
                                 }
                             })
                     } else {
-                        getLastQuoteResult.value = false
+                        reportLastQuoteFailure(
+                            QuoteFailure(
+                                FailureReason.UNEXPECTED_CODE,
+                                quoteResult.code.toString()
+                            )
+                        )
                     }
                 },
                 fun(e: Throwable) {
-                    // Network and parsing errors are reported the same way as unknown response
-                    // codes.
-                    getLastQuoteResult.value = false
+                    // Network and parsing errors set getLastQuoteResult to false just as unknown
+                    // response codes do; only the reported cause differs.
+                    reportLastQuoteFailure(toQuoteFailure(e))
                 }).disposedBag(dispose)
+    }
+
+    /**
+     * Sets the cause before the result, so an observer of getLastQuoteResult can already read it.
+     */
+    private fun reportLastQuoteFailure(failure: QuoteFailure) {
+        getLastQuoteFailure.value = failure
+        getLastQuoteResult.value = false
     }
 
 
@@ -211,17 +246,71 @@
                 fun(result: String) {
                     // The response text is not read; any successful emission counts as a submitted
                     // quote.
+                    createRfqQuoteFailure.value = null
                     createRfqQuoteResult.value = true
                 },
                 fun(e: Throwable) {
-                    // For example, a GsApiException whose code starts with Constant.CODE_CMS_ERROR
-                    // shows its own message in a toast and leaves createRfqQuoteResult unchanged.
-                    // Any other error sets it to false.
-                    if (e is GsApiException && e.code.startsWith(Constant.CODE_CMS_ERROR)) {
+                    // The cause is set first, so an observer of createRfqQuoteResult can already
+                    // read it. A CMS error then shows its own message in a toast and leaves
+                    // createRfqQuoteResult unchanged. Any other error sets it to false.
+                    createRfqQuoteFailure.value = toQuoteFailure(e)
+                    if (e is GsApiException && e.isCmsError()) {
                         ToastUtil.show(e.msg)
                     } else {
                         createRfqQuoteResult.value = false
                     }
                 }).disposedBag(dispose)
     }
+
+    private fun GsApiException.isCmsError(): Boolean =
+        code.startsWith(Constant.CODE_CMS_ERROR)
+
+    /**
+     * MalformedJsonException is an IOException, so the parsing errors have to be checked before
+     * the network errors.
+     */
+    private fun toQuoteFailure(e: Throwable): QuoteFailure = when (e) {
+        is GsApiException -> QuoteFailure(
+            if (e.isCmsError()) FailureReason.REJECTED else FailureReason.SERVER,
+            e.code,
+            e.msg
+        )
+        is JsonParseException, is MalformedJsonException ->
+            QuoteFailure(FailureReason.INVALID_RESPONSE)
+        is IOException -> QuoteFailure(FailureReason.NETWORK)
+        else -> QuoteFailure(FailureReason.UNKNOWN)
+    }
+
+    /**
+     * The cause of a failed load or submit. The code and message are those of the server, and are
+     * null when the failure has none.
+     */
+    data class QuoteFailure(
+        val reason: FailureReason,
+        val code: String? = null,
+        val message: String? = null
+    )
+
+    enum class FailureReason {
+        /** The request or its response was lost on the way. */
+        NETWORK,
+
+        /** The response could not be parsed. */
+        INVALID_RESPONSE,
+
+        /** The access token had expired and could not be refreshed. */
+        TOKEN_REFRESH,
+
+        /** The response was readable but had a code that is not handled here. */
+        UNEXPECTED_CODE,
+
+        /** The server reported an error with the CMS prefix. */
+        REJECTED,
+
+        /** The server reported any other error. */
+        SERVER,
+
+        /** None of the other reasons applies. */
+        UNKNOWN
+    }
 }
